Cancelling an order from the detail page fires the request the moment the user taps, while deleting first asks for confirmation in a dialog. Cancelling is just as irreversible for the user, so an accidental tap should not cancel an order without a prompt. Cancel should ask "确认取消订单？" with the same confirm and cancel buttons that delete uses. Nothing should be sent unless the user confirms.

The delete, cancel and pay-with-password flows also each repeat the same success handling. They should share one consistent path so the three actions cannot drift apart. What each action does after it succeeds must stay exactly as it is.

The presenter drives every action on one order's detail page. Three of those actions change the order's state on the server: delete, cancel and payWithPassword. Each builds its own anonymous RemoteDataObserver<BaseBean> created with the view and true. Each overrides onSubscribe to call addDisposable. Each routes onNext into a local public handleResult method. That method calls super.onNext and posts an OrderStateData with the matching OrderState on the default EventBus. It then either leaves the page or reloads through refreshOrder, and sometimes shows a toast.

Delete wraps its request in a CommonDialog built with the content "确认删除订单？", a right button with R.string.set_pwd_confirm and a left button with R.string.common_cancel and no listener. Cancel has no such step. Its own comment says the request is sent at once, without a confirmation dialog.

That asymmetry is the real gap. A cancelled order cannot be taken back from this screen, and the action is usually one tap away from pay and logistics. So a mis-tap goes straight to the server. The user should get the same two-button prompt that delete gives, and only the confirm button should send the request.

The simplest fix would copy the dialog builder chain into cancel(). I don't want a second hand-written copy of that chain, because the two dialogs must keep the same buttons, labels and cancelability. Instead I pull the dialog into one private helper that takes the message text and a Runnable to run when the confirm button is pressed. Delete and cancel then differ only in their text and in the request they start.

Inside the helper the click listener's parameter no longer needs to be called view. The current code names it view and has to reach the presenter's field through OrderDetailPresenter.this.view for that reason. Calling the parameter v removes that awkwardness. The Runnable passed in is a plain anonymous class with no field of its own named view, so view inside it means the presenter's field.

The success handling has the same drift risk as the dialog. Each copy keeps the order of its steps by hand. A future action could easily post its event after the page is closed, or forget addDisposable. I replace the three anonymous observers with one private inner class extending RemoteDataObserver<BaseBean>. It is built from the view, the OrderStateData.OrderState to post, a flag for whether to leave the page, and an optional toast text. Its onSubscribe calls addDisposable. Its onNext first calls super.onNext with the bean and then posts a new OrderStateData for orderId with the given state. Next it calls exitToPrevious on the presenter's view when the flag is set and refreshOrder otherwise. Finally it shows the toast if one was given.

That order is exactly what each action does today. Delete calls super.onNext, posts DELETE, exits, then toasts "删除成功!". Cancel calls super.onNext, posts CANCEL, refreshes, then toasts "取消成功!". payWithPassword calls super.onNext, posts CONFIRM and refreshes, with no toast. The new calls pass DELETE with true and "删除成功!", CANCEL with false and "取消成功!", and CONFIRM with false and null. The observable behaviour after success is therefore unchanged for all three.

I also considered making the shared handling a plain private method that each anonymous observer calls from onNext. That would still leave three copies of the onSubscribe override and three constructor calls. An inner class removes all of it. It also still lets payWithPassword subclass it anonymously to add its special onError.

That onError stays exactly as written. It runs super.onError, then checks for an ApiException with error code 4041 and opens the pay-password modification screen through Skip.startModifyPayPassword with the view's context cast to Activity. The anonymous subclass still extends RemoteDataObserver through the new class. So the name view inside it resolves the same way it did before, and I leave that line untouched.

For the constructor I pass the view in as a parameter rather than reaching for the enclosing instance inside the super call. The type I take is OrderDetailContract.View, the same type the present code already hands to RemoteDataObserver's two-argument constructor. I also keep the second argument true for every action, as all three use it today. The class is a non-static inner class, so orderId, addDisposable and refreshOrder resolve against the presenter. exitToPrevious is called explicitly on OrderDetailPresenter.this.view so it can't collide with anything the base observer may expose.

Consider a user on an unpaid order who taps cancel. Today cancelOrder(orderId) is subscribed immediately. On success a CANCEL event goes out, the page reloads and "取消成功!" appears. With the change, a dialog first shows "确认取消订单？". Tapping the left button or dismissing the dialog sends nothing. Tapping the right button runs the same request and the same success steps as today. For delete, a user who confirms still sees a DELETE event, the page closes and "删除成功!" appears, in that order.

Some edge cases follow from the helper. The dialog is built from view.getContext() when cancel() or delete() is called, exactly as delete does today. If the user leaves the page while the dialog is open, the request only starts on confirm and is still registered through addDisposable, so the base presenter owns it as before. Passing null for the toast in the pay flow means no toast is shown, which matches the present behaviour. The refreshOrder observer, pay, checkLogistics and notifyDelivery are untouched. So is the rule that pay and checkLogistics need a completed load first.

The class-level comment must change with this. It lists the actions and describes how each network call is subscribed. Now it should also say that delete and cancel both ask for confirmation and that the state-changing actions share one observer. The comment in cancel() claiming there is no confirmation dialog becomes false and is replaced. Delete's comment about the cancel button having no listener moves to the helper, where that is now decided.

Tests should pin down a few things. Calling cancel() must not call cancelOrder until the confirm listener runs, and the left button must never trigger it. After confirming either dialog the request must be sent exactly once. On a successful response each action must post its own OrderState with the right orderId before it refreshes or exits. Delete must exit and not refresh, cancel and pay must refresh and not exit, and only delete and cancel may show a toast, with their existing texts. An ApiException with code 4041 from payOrder must still open the modify-pay-password screen.

@@ -2,9 +2,11 @@
  * Loads one order's detail and carries out the actions on it for the detail view: delete, pay with
  * a password, open the pay sheet, cancel, view logistics and remind delivery. Each network call is
  * subscribed with a RemoteDataObserver tied to the view, and its Disposable is registered through
- * addDisposable so the base presenter holds all of them. A successful state change posts an
- * OrderStateData event on the default EventBus so other screens can update, then either reloads
- * through refreshOrder or leaves the page. orderDetail is filled only by refreshOrder and is read
+ * addDisposable so the base presenter holds all of them. Delete and cancel first ask the user to
+ * confirm in the same two-button dialog. The state-changing actions (delete, pay with a password,
+ * cancel) share one observer: a success posts an OrderStateData event on the default EventBus so
+ * other screens can update, then either reloads through refreshOrder or leaves the page, and may
+ * show a toast. orderDetail is filled only by refreshOrder and is read
  * by pay and checkLogistics, so those need a completed load first.
  */
 package com.evnerel.cosmetic.feature.order.detail;
@@ -88,40 +90,28 @@
 
     @Override
     public void delete() {
-        // Nothing is sent until the user presses the confirm button; the cancel button is given no
-        // listener.
+        // Nothing is sent until the user presses the confirm button. On success the DELETE event
+        // goes out first, then the page is closed instead of reloaded, then the toast is shown.
+        confirmThen("确认删除订单？", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().deleteOrder(orderId).subscribe(
+                        new OrderActionObserver(view, OrderStateData.OrderState.DELETE, true, "删除成功!"));
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog used by the state-changing actions. The action runs only when
+     * the user presses the confirm button; the cancel button is given no listener.
+     */
+    private void confirmThen(String content, final Runnable action) {
         new CommonDialog.Builder(view.getContext())
-                .setContent("确认删除订单？")
+                .setContent(content)
                 .setRightButton(R.string.set_pwd_confirm, new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // The presenter's view is named through OrderDetailPresenter.this because
-                        // the onClick parameter called view hides the field here.
-                        DataManager.getInstance().deleteOrder(orderId).subscribe(new RemoteDataObserver<BaseBean>(OrderDetailPresenter.this.view, true) {
-                            @Override
-                            public void onNext(BaseBean result) {
-                                handleResult(result);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            public void handleResult(BaseBean bean) {
-                                // Hands the result to the base observer's onNext before the
-                                // delete-specific steps run.
-                                super.onNext(bean);
-                                // The DELETE event goes out before the page closes, so screens
-                                // listing this order can drop it.
-                                OrderStateData orderStateData = new OrderStateData(orderId, OrderStateData.OrderState.DELETE);
-                                EventBus.getDefault().post(orderStateData);
-                                // The page is closed instead of reloaded, since the order has just
-                                // been deleted.
-                                OrderDetailPresenter.this.view.exitToPrevious();
-                                SingleToast.showToast("删除成功!");
-                            }
-                        });
+                    public void onClick(View v) {
+                        action.run();
                     }
                 })
                 .setLeftButton(R.string.common_cancel, null)
@@ -131,25 +121,9 @@
 
     @Override
     public void payWithPassword(String password) {
-        DataManager.getInstance().payOrder(orderId, password).subscribe(new RemoteDataObserver<BaseBean>(view, true) {
-            @Override
-            public void onNext(BaseBean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            public void handleResult(BaseBean bean) {
-                super.onNext(bean);
-                // Posts a CONFIRM event, then reloads so the page shows the order's new state.
-                OrderStateData orderStateData = new OrderStateData(orderId, OrderStateData.OrderState.CONFIRM);
-                EventBus.getDefault().post(orderStateData);
-                refreshOrder();
-            }
-
+        // On success posts a CONFIRM event, then reloads so the page shows the order's new state;
+        // no toast is shown.
+        DataManager.getInstance().payOrder(orderId, password).subscribe(new OrderActionObserver(view, OrderStateData.OrderState.CONFIRM, false, null) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -193,26 +167,13 @@
 
     @Override
     public void cancel() {
-        // Unlike delete, the cancel request is sent at once, without a confirmation dialog.
-        DataManager.getInstance().cancelOrder(orderId).subscribe(new RemoteDataObserver<BaseBean>(view, true) {
-            @Override
-            public void onNext(BaseBean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            public void handleResult(BaseBean bean) {
-                super.onNext(bean);
-                // Posts a CANCEL event, reloads the page to show the new state, then shows the
-                // toast.
-                OrderStateData orderStateData = new OrderStateData(orderId, OrderStateData.OrderState.CANCEL);
-                EventBus.getDefault().post(orderStateData);
-                refreshOrder();
-                SingleToast.showToast("取消成功!");
+        // Like delete, the cancel request is sent only after the user confirms. On success posts a
+        // CANCEL event, reloads the page to show the new state, then shows the toast.
+        confirmThen("确认取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                DataManager.getInstance().cancelOrder(orderId).subscribe(
+                        new OrderActionObserver(view, OrderStateData.OrderState.CANCEL, false, "取消成功!"));
             }
         });
     }
@@ -222,4 +183,52 @@
         // Only shows a toast; no request is made.
         SingleToast.showToast(R.string.order_notify_delivery_ok);
     }
+
+    /**
+     * Observer shared by the actions that change the order's state. Its Disposable is registered
+     * through addDisposable. On success it hands the result to the base observer's onNext, posts an
+     * OrderStateData with the given state, then either closes the page or reloads through
+     * refreshOrder, and finally shows the toast when one is given.
+     */
+    private class OrderActionObserver extends RemoteDataObserver<BaseBean> {
+
+        private final OrderStateData.OrderState state;
+        /**
+         * True closes the page after the event is posted; false reloads the order instead.
+         */
+        private final boolean leavePage;
+        /**
+         * Shown after the page is closed or reloaded; null shows nothing.
+         */
+        private final String successToast;
+
+        OrderActionObserver(OrderDetailContract.View target, OrderStateData.OrderState state, boolean leavePage, String successToast) {
+            super(target, true);
+            this.state = state;
+            this.leavePage = leavePage;
+            this.successToast = successToast;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseBean result) {
+            super.onNext(result);
+            // The event goes out before the page closes or reloads, so screens listing this order
+            // can update.
+            OrderStateData orderStateData = new OrderStateData(orderId, state);
+            EventBus.getDefault().post(orderStateData);
+            if (leavePage) {
+                OrderDetailPresenter.this.view.exitToPrevious();
+            } else {
+                refreshOrder();
+            }
+            if (successToast != null) {
+                SingleToast.showToast(successToast);
+            }
+        }
+    }
 }
